While a game is in progress nothing keeps the display awake. If the player watches the board or thinks for a while without touching it, the system screen timeout dims and then switches off the screen. That pauses the game in the middle of play and sends the player through the lock screen. The screen should stay on for as long as the game is actually running. Once the game is paused, lost or won, or the player leaves it, the device's normal timeout should apply again so a finished game does not drain the battery.

The activity sets up the game view and an ad banner, and it saves the game to its preferences whenever the mode becomes PAUSE, LOST or WON. It never touches the window flags. So the ordinary system timeout applies even while the game is RUNNING. A player who holds the device without touching it loses the screen after that timeout. When the screen goes off, the activity is paused. onPause sees RUNNING, switches the view to PAUSE, and OnModeChanged saves the game. Nothing is lost, but play is cut off, and the player has to unlock the device and resume by hand. For a game that can be watched rather than tapped, that is the gap to close.

The right tool is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It applies only while this activity's window is visible, and the platform drops its effect as soon as the window goes away. Clearing it gives the timeout back to the system. A wake lock would also keep the screen on, but it needs an extra permission, and it has to be released by hand on every path out of the activity. The window flag fits a screen-bound game much better. Another option is to set keepScreenOn on the layout for good. That would keep the screen on through a paused game or a lost board that the player has walked away from, which is exactly where the battery should be spared.

The flag therefore follows the game mode. I plan one private helper. It sets the flag when mGameView.mMode is GameView.RUNNING and clears it in every other mode. The helper reads the view's current mode, just as the existing switch in OnModeChanged does, rather than trusting a passed-in value. That keeps it correct no matter which path led to the current mode.

The main caller is OnModeChanged. Every mode change the view reports passes through it, and after the existing switch that saves PAUSE, LOST and WON games, it calls the helper. The saving cases stay exactly as they are. The helper simply runs for all modes, RUNNING included, which the switch has no case for.

There is a threading concern here. Modes like LOST are probably set from the game's own thread when the loop detects the end of a game. The listener would then run off the UI thread. Changing window flags leads to a layout request on the view hierarchy, and doing that from a foreign thread can throw. For that reason the helper wraps its work in runOnUiThread. When it is already on the UI thread, which is the case for the setMode call in onPause, runOnUiThread runs the Runnable immediately, so nothing is delayed. From the game thread it posts the work instead. The mode is read inside the Runnable, so the flag matches whatever mode the view is in when the work actually runs.

Relying on the listener alone is not enough. In onCreate the saved state is restored, from the bundle or from preferences, before setOnModeChangedListener(this) is called. Any mode the view takes during that restore is never reported to this activity. So I call the helper once more right after the listener is attached, so the window starts out matching the restored mode.

onRestoreInstanceState has the same issue in a smaller way. It restores the view from the bundle, or forces PAUSE when the bundle is missing. Whether restoreState(Bundle) notifies the listener depends on GameView and still has to be checked. A direct call to the helper at the end of that method makes the outcome independent of that detail.

onResume needs the same care. When Restore is true it reloads the game from preferences on every resume. Again, I cannot count on that path firing the listener. Calling the helper after the restore block, and before the existing OpenFeintManager.setCurrentActivity line, covers both the Restore and the non-Restore case.

onPause needs no change. When the game is RUNNING, it calls setMode(GameView.PAUSE). If the view reports that change the way the existing save relies on, the listener clears the flag. In any case the window is about to leave the screen, and the flag has no effect once it does. In LOST, any touch already finishes the activity, and the flag was cleared when the mode became LOST. So nothing in onTouchEvent changes.

Two examples. First, a game is started fresh from the menu with Restore false, and the view moves to RUNNING. Today no flag is set, so after the system timeout the screen turns off, onPause moves the game to PAUSE and it is saved. With the helper, the RUNNING change reaches OnModeChanged and the flag is added, so the screen stays on for as long as the game runs. Second, the player pauses, or the game ends in LOST or WON. The game is saved exactly as before. In addition, the flag is cleared, so an abandoned paused or finished game falls back to the normal timeout.

The class comment at the top describes what the activity does on mode changes, so it gets a sentence about the screen being kept on only while RUNNING. The one new import is android.view.WindowManager. No public name changes. The static Restore field that the menu sets before starting the activity keeps its meaning, the preference keys stay as they are, and the resume logic in savePersistentState is untouched.

A test should pin down that the window carries FLAG_KEEP_SCREEN_ON after the view is set to RUNNING, and that it no longer carries it after PAUSE, LOST or WON. A second case should restore an activity whose saved mode is PAUSE and check that the flag is absent straight after onCreate and onResume. That guards the path where the listener is attached only after the restore has already happened.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.brinetra.divide.R;
@@ -14,7 +15,8 @@
 
 /**
  * Hosts the game view with an ad banner pinned to the top. Switching to PAUSE, LOST or WON saves the
- * game to this activity's preferences.
+ * game to this activity's preferences. The screen is kept on while the game is RUNNING so that the
+ * device does not dim or lock in the middle of play; in every other mode the normal timeout applies.
  */
 public class GameActivity extends Activity implements OnModeChangedListener {
 
@@ -64,6 +66,9 @@
 
 		mGameView.setOnModeChangedListener(this);
 
+		// The restore above may already have changed the mode before the listener was attached.
+		updateKeepScreenOn();
+
 		SoundManager.restore();
 	}
 
@@ -139,6 +144,9 @@
 			restorePersistentState();
 		}
 
+		// Match the window to whatever mode the game is in after coming back.
+		updateKeepScreenOn();
+
 		OpenFeintManager.setCurrentActivity(GameActivity.this);
 	}
 
@@ -165,6 +173,8 @@
 		} else {
 			mGameView.setMode(GameView.PAUSE);
 		}
+
+		updateKeepScreenOn();
 	}
 
 	@Override
@@ -207,5 +217,24 @@
 			savePersistentState();
 			break;
 		}
+
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Keeps the screen on while the game is RUNNING and hands the timeout back to the system in any
+	 * other mode. Mode changes may be reported from the game thread, so the window is only touched
+	 * on the UI thread.
+	 */
+	private void updateKeepScreenOn() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mGameView.mMode == GameView.RUNNING)
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				else
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
 	}
 }
